The model-slot screen only lets players flip one slot at a time. Hiding every weapon model, or bringing them all back, takes up to eleven separate clicks across the numbered slots, the shield and the banner. Please add a way to switch every slot on, or every slot off, in one action from the same screen. The slot buttons must then show the new state straight away. The stored config and the player's stats must stay in agreement. The packet sent on close must still carry all eleven slots exactly as it does today.

The screen builds eleven toggle buttons in m_7856_: nine numbered ones on the first row and the shield and banner on the second. Each is seeded from ConfigHolder.COMMON.TOGGLE_SLOT_MODEL. A click calls changeData, which inverts one config entry and mirrors it into the capability through saveToggleSlotModelToNetwork. The lambda then flips the button's own toggle flag so its look matches. When the screen closes, m_7379_ reads all eleven entries and sends them in one PacketToggleData. Nothing in this flow changes more than one slot per click. That is why a bulk switch is missing and has to be added to the screen itself.

A bulk switch needs two things the class does not have. The first is a reference to each toggle button after construction. Today the buttons are created inline inside m_142416_ and only ever touched through their own click lambda. If I set every config entry to true, the buttons would keep their old toggle flags. They would then draw the wrong state, and the next click on one would invert it away from the config. So I keep an array of the eleven ToggleButton instances, indexed the same way as the config: 0 to 8 for the numbered slots, 9 for the shield and 10 for the banner. I also add a constant for the count of eleven, which the class currently spells out as a literal and as indices 0 to 10.

The second thing is a single way to read all eleven states. The same eleven-line pattern of get() followed by ? 1 : 0 appears twice, in saveToggleSlotModelToNetwork and in m_7379_. A third copy for the bulk path would be one copy too many. The initial boolean seeding in m_7856_ is the same pattern in boolean form. I turn these into loops over the slot count, and I add one helper that returns the 1/0 snapshot. That helper serves the per-click path, the bulk path and the close packet.

I could drive the bulk switch by calling changeData on every index whose config differs from the target. That reuses existing code, but it is awkward. changeData only inverts, so I would have to compare first. Each call would also rebuild the full snapshot and write it to the capability, up to eleven times per press. The button flags would still need a separate update, because the flip lives in the click lambdas and not in changeData.

A dedicated method is cleaner. It sets every config entry to the target value and sets every stored button's toggle flag to the same value. Then it writes one snapshot to the capability. To share the capability write, I split it out of saveToggleSlotModelToNetwork into a small method that takes the finished int array and stores it through setToggleSlot inside ifPresent. saveToggleSlotModelToNetwork keeps its signature and its behaviour. It builds the snapshot, forces the changed index to the enabled flag as before, and hands the array over.

One small difference in the per-click path is that the snapshot is now built before the capability lookup rather than inside the ifPresent lambda. Reading eleven config values when the capability is absent costs nothing and changes no outcome. The array is only stored when the capability is present, just as before. The array passed into the lambda is a method parameter that is never reassigned, so the capture compiles.

For placement, the shield button spans width/2 - 111 to width/2 - 71 and the banner runs from width/2 - 71 for 45 pixels. Both sit at height/2 - 30 and are 20 tall. I put the two bulk buttons on a third row at height/2 - 10 with the same x offsets and widths. They line up under the shield and banner and stay well left of the preview click area, which starts at width/2 + 10. They sit far above the other-settings button at height/2 + 62. They use the plain Button class, as that settings button does, because they are actions rather than on/off states.

The labels go through Component.m_237115_ with plain text, "All ON" and "All OFF". The numbered buttons already do this with String.valueOf(i + 1). That keeps the wording in line with the existing "Turn ON/OFF Model Slot:" label drawn above the rows.

Take an example where slots 0 and 3 are on and the other nine are off. Today, turning everything on means nine clicks on the off slots. Each click writes an updated snapshot, and the last one stores 1 in all eleven positions. With the change, one press of the on button sets all eleven config entries to true and sets all eleven button flags to true. It then stores the snapshot 1,1,1,1,1,1,1,1,1,1,1 in the capability once. Closing sends that same eleven-element array as before.

Now take a single click on the button labelled 4, which is index 3, while that slot is on. The behaviour is unchanged. changeData sees true, sets false, and saveToggleSlotModelToNetwork builds the snapshot with index 3 at 0. The lambda then flips the button to off. After a bulk switch this still holds, because the bulk method leaves each button flag equal to its config entry. That is the same invariant the click lambdas rely on.

m_7856_ can run again on a resize, and the stored array is simply refilled with the newly built buttons. The refill happens in the same pass that seeds each button's toggle from config, so the references always point at live widgets whose flags match the config. The bulk method never calls a button's press handler, so it cannot double-flip anything. Setting a config entry that already holds the target value is harmless, so pressing "All OFF" twice leaves the same state.

When the capability is absent, the config and the buttons still change and only the capability write is skipped. That matches today's per-click path.

The packet format is untouched. m_7379_ still sends an int array of length eleven with 1 or 0 per slot in index order. Only the way the array is built changes. The key handler that closes the screen still goes through m_7379_, so bulk changes made before pressing the open-screen key reach the server too. I also update the class header comment, because it describes the per-click flow as the only way the state changes, and the doc comment on the capability-saving method, because the setToggleSlot call it describes moves out of that method.

A test should open the screen with a mixed config and press the on button. It should then check that all eleven config entries are true, all eleven stored buttons report toggle as true, and the capability's stored slots are all 1. The same checks should follow for the off button. A further check should click one numbered button after a bulk press and confirm that only that index flips in the config, on the button and in the capability. Finally, closing the screen should send a packet whose array equals the config snapshot at that moment, with length eleven.

@@ -2,8 +2,10 @@
  * Client screen that lets the player switch eleven model slots on or off and shows a rotatable
  * preview of the local player. Building the widgets reads each slot's current value from
  * ConfigHolder.COMMON.TOGGLE_SLOT_MODEL. Each toggle click flips that config entry and copies all
- * eleven states, as 1 or 0, into the player's stats capability. m_7379_ sends the full set to the
- * server in one PacketToggleData, and pressing the open-screen key also calls it. A press inside
+ * eleven states, as 1 or 0, into the player's stats capability. Two further buttons switch every
+ * slot on or off at once, updating the config, the toggle buttons and the capability together.
+ * m_7379_ sends the full set to the server in one PacketToggleData, and pressing the open-screen
+ * key also calls it. A press inside
  * the preview area starts a drag whose mouse movement rewrites the shared rotation fields in
  * ClientOnlyForgeSetup, which the draw step then feeds into renderEntityInInventory.
  */
@@ -52,22 +54,26 @@
      */
     public boolean draggingPlayerMode = false;
 
+    /**
+     * Number of model slots: the nine numbered slots at indices 0 to 8, then the shield at 9 and
+     * the banner at 10.
+     */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * The toggle button for each slot index, kept so the bulk buttons can bring every button's
+     * look in step with the config. Refilled each time the widgets are built.
+     */
+    private final ToggleButton[] slotButtons = new ToggleButton[SLOT_COUNT];
+
     @Override
     protected void m_7856_() {
         // Indices 0 to 8 are the numbered slots, 9 is the shield and 10 is the banner. The array
         // seeds each button's starting toggle state so the screen opens showing the stored config.
-        boolean[] toggleslot = new boolean[11];
-        toggleslot[0] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get();
-        toggleslot[1] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get();
-        toggleslot[2] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get();
-        toggleslot[3] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get();
-        toggleslot[4] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get();
-        toggleslot[5] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get();
-        toggleslot[6] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get();
-        toggleslot[7] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get();
-        toggleslot[8] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get();
-        toggleslot[9] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get();
-        toggleslot[10] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get();
+        boolean[] toggleslot = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            toggleslot[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get();
+        }
 
         // Buttons are 16 wide and placed edge to edge from width/2 - 111, so the ninth (i = 8)
         // starts at width/2 + 17 and ends at width/2 + 33. Labels are i + 1, so the buttons read 1
@@ -76,28 +82,44 @@
             // The lambda needs an effectively final copy of the loop counter, which ties each
             // button to its own index.
             int finalI = i;
-            this.m_142416_(
+            // Each button is also kept under its slot index so the bulk buttons can update it.
+            slotButtons[i] =
                     new ToggleButton(this.f_96543_ / 2 - 111 + (i * 16), this.f_96544_ / 2 - 50, 16, 20, Component.m_237115_(String.valueOf(i + 1)), (button) -> {
                         changeData(finalI);
                         // Flipping the button's own flag after changeData keeps its look in step
                         // with the config value that was just inverted.
                         button.toggle = !button.toggle;
-                    },toggleslot[i],0));
+                    },toggleslot[i],0);
+            this.m_142416_(slotButtons[i]);
         }
 
         // The shield button spans width/2 - 111 to width/2 - 71, and the banner button starts
         // exactly there, so the two sit side by side on the second row.
-        this.m_142416_(
+        slotButtons[9] =
                 new ToggleButton(this.f_96543_ / 2 - 111 + (0), this.f_96544_ / 2 - 30, 40, 20, Component.m_237115_("weaponmaster.screen.shield"), (button) -> {
                     changeData(9);
                     button.toggle = !button.toggle;
-                },toggleslot[9],0));
-
-        this.m_142416_(
+                },toggleslot[9],0);
+        this.m_142416_(slotButtons[9]);
+
+        slotButtons[10] =
                 new ToggleButton(this.f_96543_ / 2 - 111 + (40), this.f_96544_ / 2 - 30, 45, 20, Component.m_237115_("weaponmaster.screen.banner"), (button) -> {
                     changeData(10);
                     button.toggle = !button.toggle;
-                },toggleslot[10],0));
+                },toggleslot[10],0);
+        this.m_142416_(slotButtons[10]);
+
+        // The bulk buttons sit on a third row, directly under the shield and banner buttons with
+        // the same left edges and widths, and stay left of the preview's click area.
+        this.m_142416_(
+                new Button(this.f_96543_ / 2 - 111 + (0), this.f_96544_ / 2 - 10, 40, 20, Component.m_237115_("All ON"), (button) -> {
+                    setAllSlots(true);
+                }));
+
+        this.m_142416_(
+                new Button(this.f_96543_ / 2 - 111 + (40), this.f_96544_ / 2 - 10, 45, 20, Component.m_237115_("All OFF"), (button) -> {
+                    setAllSlots(false);
+                }));
 
         this.m_142416_(
                 new Button(this.f_96543_ / 2 - 20, this.f_96544_ / 2 + 62, 45, 20, Component.m_237115_("weaponmaster.screen.other_settings"), (button) -> {
@@ -125,52 +147,65 @@
     }
 
     /**
-     * Builds an 11-element 1/0 snapshot of all slots and stores it through setToggleSlot; nothing
-     * is sent to the server here. If the capability is absent, ifPresent skips the block and the
-     * config change stands alone.
+     * Builds an 11-element 1/0 snapshot of all slots and hands it to storeToggleSlots; nothing is
+     * sent to the server here.
      */
     private void saveToggleSlotModelToNetwork(int index, boolean enabled){
+        int[] toggleConverted = readToggleStates();
+
+        // The config was already set before this call, so this write repeats the same value;
+        // whatever the reads returned, the changed slot carries the enabled flag.
+        toggleConverted[index] = enabled ? 1 : 0;
+
+        storeToggleSlots(toggleConverted);
+    }
+
+    /**
+     * Switches every slot to the same state at once: each config entry is set, each toggle button
+     * is given the matching flag without running its press handler, and the capability receives
+     * one snapshot. Setting a slot that already holds the value changes nothing for it.
+     */
+    private void setAllSlots(boolean enabled){
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].set(enabled);
+            slotButtons[i].toggle = enabled;
+        }
+
+        storeToggleSlots(readToggleStates());
+    }
+
+    /**
+     * Stores a 1/0 snapshot of all slots through setToggleSlot. If the capability is absent,
+     * ifPresent skips the block and the config change stands alone.
+     */
+    private void storeToggleSlots(int[] toggleConverted){
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         //noinspection ConstantConditions
         player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent( cap -> {
 
             IPlayerStats playerStats = cap;
 
-            int[] toggleConverted = {ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get() ? 1 : 0,
-                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get() ? 1 : 0};
-
-            // The config was already set before this call, so this write repeats the same value;
-            // whatever the reads returned, the changed slot carries the enabled flag.
-            toggleConverted[index] = enabled ? 1 : 0;
-
             playerStats.setToggleSlot(toggleConverted);
         });
     }
 
+    /**
+     * Reads every slot from config in index order and returns it as an 11-element array of 1 for
+     * on and 0 for off.
+     */
+    private static int[] readToggleStates(){
+        int[] toggleConverted = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            toggleConverted[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0;
+        }
+        return toggleConverted;
+    }
+
     @Override
     public void m_7379_() {
-        // Reads every slot fresh from config, so every toggle made while the screen was open is
-        // included in the packet. The trailing comma is legal Java and adds no element.
-        int[] toggle = {ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get() ? 1 : 0,};
+        // Reads every slot fresh from config, so every toggle made while the screen was open,
+        // including the bulk on and off switches, is included in the packet.
+        int[] toggle = readToggleStates();
         Networking.sendToServer(new PacketToggleData(toggle));
         super.m_7379_();
     }
